Tapping the decline button on the first-launch consent dialog always closes the dialog and finishes the host activity. A host that wants to handle a refusal differently, for example by showing a second explanation or a limited mode, has no way to. Hosts should be able to opt into their own decline handling, and the current behaviour should stay the default.

Right now onClick treats the two buttons unevenly. The agree branch defers to an OnAgreeListener supplied by the host, but the tv_not_user branch is hard-wired: it calls dismiss() and then getActivity().finish(). Whatever activity shows the dialog therefore ends on a refusal, and it never learns that the user declined rather than left some other way. The splash screen is happy with that, but any other host, or a splash flow that wants to explain why consent is needed, has to live with the activity closing.

I plan to mirror the agree side. A small public OnDisagreeListener interface with one method, a field next to it and a setter. The decline branch still dismisses first. Then, if a listener is set, it calls the listener and does not finish. Otherwise it finishes the activity as it does today. I prefer this to adding a second method to OnAgreeListener, because that would break the anonymous OnAgreeListener the splash screen already creates. I also prefer it to a boolean "finish on decline" flag, because the host would still not be told about the refusal. The setter goes directly after the interfaces so the whole optional piece reads as one unit. The existing setAgreeListener further down stays as it is.

Example: the splash screen as it stands sets only the agree listener. A tap on decline gives dismiss() followed by finish(), the same as now. A host that calls setDisagreeListener with its own callback gets dismiss() followed by onDisagreeClick(), and its activity stays alive. Dismissing before the callback matches the order the agree branch uses, so a host can safely show another dialog from inside the callback. The inline comment about declining finishing the host needs rewording, since that is now only the default.

There is nothing else to change. The agree path, the show logic and the spans are untouched. A test should fetch the WarmPromptDialog from the splash activity's fragment manager, as the existing test already does. With no decline listener, clicking tv_not_user should leave the activity finishing. With a listener set, the same click should invoke the callback exactly once, and the activity should not be finishing.

@@ -53,6 +53,20 @@
 
     public interface OnAgreeListener {
         void onAgreeClick();
+    }
+
+    /**
+     * Optional callback for the decline button. When set, it is called after dismissing instead
+     * of finishing the host activity.
+     */
+    public interface OnDisagreeListener {
+        void onDisagreeClick();
+    }
+
+    OnDisagreeListener disagreeListener;
+
+    public void setDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     /**
@@ -124,10 +138,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Declining also finishes the host activity, ending the splash without storing consent.
+        // Declining finishes the host activity, ending the splash without storing consent, unless
+        // the host has set a decline listener, which then decides what happens next.
         if (id == R.id.tv_not_user) {
             dismiss();
-            getActivity().finish();
+            if (disagreeListener != null) {
+                disagreeListener.onDisagreeClick();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.tv_agree) {
             // Dismisses first, then calls back, since the callback may show a loading dialog and
             // start a request.
